Carrying a ship's ropes through a hull jump gives the caller no feedback. The method returns nothing. A caller cannot tell whether any rope was actually moved, whether every rope on the ship had already been carried, or whether rope support failed because the rope mod no longer matches. That makes it hard to decide whether a follow-up refresh or a retry is worth doing. The call should report how many of the ship's ropes it moved, and signal the rope-mod mismatch case separately. Existing callers that ignore the result must keep working unchanged.

Today `carry` walks every client rope strand and skips any whose start attachment is not contained in `ship`. For each strand it keeps, it runs `nearSide` on each point's position, previous position and every snapshot position. `nearSide` moves a vector through `jump.apply` only when the vector is strictly nearer `jump.from()` than `jump.to()`. The method is `void`. It silently returns when `getOrCreate` yields null, and it swallows a `LinkageError`. All three outcomes look identical to the caller: nothing moved, some ropes moved, or the rope mod broke.

The information a caller would want is already computed and thrown away. `nearSide` decides whether it moved a vector, but it does not say so. So the change starts there. `nearSide` returns `true` when it applied the jump and `false` otherwise, including the exact-midway case, which stays unmoved as its comment says.

In the strand loop I track a per-strand flag and a running count. The count is of strands rather than individual vectors. A strand is the unit a player sees, and a vector count would change with the number of snapshots Simulated happens to keep, which means nothing to a caller. A strand counts once if at least one of its positions, previous positions or snapshots was moved.

The accumulation must use the non-short-circuit `|=`, not `||`. With `||`, the first moved vector would stop every later `nearSide` call on that strand. The remaining points would be left behind, and that would break the very behaviour the method exists for. I will extend the existing loop comment to say that every test still runs once one has moved, so nobody tidies it into a short-circuit later.

For the return values, `carried` is returned after the strand loop. A null manager returns 0, since there are simply no ropes to carry. The `LinkageError` branch returns -1, so a caller can tell "Simulated no longer matches" apart from "nothing needed moving." I considered throwing or logging in that branch instead. The file deliberately swallows the error so a mod mismatch never breaks a jump, and I keep that.

I do not claim in the Javadoc that -1 means nothing was touched. The error could in principle arise partway through the loop, so the doc only says what the value signals. The Javadoc on `carry` gains an `@return` describing the three cases. The class comment mentions that the number of ropes carried is reported.

Changing the return type from `void` to `int` is source-compatible for callers that use `carry` as a statement. No other file is known to depend on the value. Nothing about which strands are chosen or how vectors move changes. The start-attachment filter, the end attachment being unchecked, and the strict `<` comparison all stay as they are.

Two examples show the difference. Take a ship with two strands starting on it. On the first, one point's position is nearer `from` and everything else is already nearer `to`. The second is entirely past the jump. A third strand starts on another sublevel. Today the call moves that one position and returns nothing. With the change it moves the same position and returns 1. Calling `carry` a second time with the same jump moves nothing either way, because every vector is now nearer `to`, and the new version returns 0. A level whose rope classes fail to link returns -1 instead of ending silently.

A test should pin down a few things. A strand with several points, where only the first is on the near side, must have all its near-side vectors moved and still count once. Already-carried strands must give 0. A strand whose start attachment sits on another sublevel must neither move nor count. A vector exactly midway between `from` and `to` must neither move nor make its strand count.

@@ -18,7 +18,8 @@
  * Keeps a carried ship's ropes with it, on screen.
  *
  * <p>Every rope starting on the ship has its points, previous positions and
- * snapshots moved by the jump, where they are still on the near side of it.</p>
+ * snapshots moved by the jump, where they are still on the near side of it.
+ * The caller is told how many ropes were carried.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientRopes {
@@ -28,40 +29,56 @@
     /**
      * Only strands whose start attachment lies in ship are moved; the end attachment is not
      * checked. A LinkageError leaves every rope as it is.
+     *
+     * @return how many strands had at least one position, previous position or snapshot moved,
+     *         0 when the level has no rope manager, or -1 when Simulated no longer matches
      */
-    public static void carry(ClientLevel level, SubLevel ship, HullJump jump) {
+    public static int carry(ClientLevel level, SubLevel ship, HullJump jump) {
         try {
             ClientLevelRopeManager ropes = ClientLevelRopeManager.getOrCreate(level);
             if (ropes == null) {
-                return;
+                return 0;
             }
 
+            int carried = 0;
             for (ClientRopeStrand strand : ropes.getAllStrands()) {
                 // A strand without a start attachment cannot belong to the ship, so it is skipped.
                 if (strand.startAttachment == null
                         || Sable.HELPER.getContaining(level, strand.startAttachment) != ship) {
                     continue;
                 }
+                boolean moved = false;
                 for (ClientRopePoint point : strand.getPoints()) {
                     // Position, previous position and each snapshot are tested separately, so any
-                    // already past the jump stay put and are not moved twice.
-                    nearSide(point.position(), jump);
-                    nearSide(point.previousPosition(), jump);
+                    // already past the jump stay put and are not moved twice. Every test still
+                    // runs once one has moved, hence |= rather than ||.
+                    moved |= nearSide(point.position(), jump);
+                    moved |= nearSide(point.previousPosition(), jump);
                     for (ClientRopePoint.Snapshot snapshot : point.snapshots()) {
-                        nearSide(snapshot.position(), jump);
+                        moved |= nearSide(snapshot.position(), jump);
                     }
                 }
+                if (moved) {
+                    carried++;
+                }
             }
+            return carried;
         } catch (LinkageError ignored) {
             // Simulated no longer matches; the ropes are left where they are.
+            return -1;
         }
     }
 
-    /** Moves the point by the jump only if it is nearer the jump's start than its end. */
-    private static void nearSide(Vector3d point, HullJump jump) {
+    /**
+     * Moves the point by the jump only if it is nearer the jump's start than its end, and says
+     * whether it did.
+     */
+    private static boolean nearSide(Vector3d point, HullJump jump) {
         // A point exactly midway between start and end is left where it is.
         if (point.distanceSquared(jump.from()) < point.distanceSquared(jump.to())) {
             jump.apply(point, point);
+            return true;
         }
+        return false;
     }
 }
